The interests repository keeps two lists, the interests the member has selected and those last saved to the profile. Nothing answers the question the interests screens keep asking: what would saving change? Every caller that wants to enable a save button, warn about unsaved edits or show what was added and dropped has to compare the two lists by hand. Each may treat order, duplicates or a missing list differently. The repository should report, in one consistent way, which interests are newly selected, which saved ones are deselected, and whether anything is pending at all.

Today the interface is only a pair of getters and a few setters. `getSelectedInterests` returns what the user has ticked, and `getSavedInterests` returns what was stored with the profile. The setters and loaders fill those lists, and the two nested event classes broadcast them. The contract gives no link between the two lists, even though the whole reason for keeping them apart is that they can drift. The interests presenter shows the selected list, and the profile interests presenter shows the saved list and listens to both events. Neither can tell cheaply whether they differ.

The need is a single, shared definition of the difference between "selected" and "saved", with three results: the options selected but not saved, the options saved but no longer selected, and a yes/no for whether anything is pending. These belong on the repository contract itself, because that is where both lists live. The implementation that posts the events already exposes both getters, so the comparison can be written once in terms of them.

I am making these default methods on the interface rather than adding abstract methods. An abstract method would force `InterestsRepositoryImpl`, and any test doubles, to implement the same set arithmetic again. A default built only on `getSelectedInterests` and `getSavedInterests` works for every implementation at once. An implementation that keeps a faster index can still override it. I also considered putting the comparison into the change events. The selected event holds the caller's live list, and the saved event holds a copy taken at construction, so neither event sees both sides at one moment. The repository does.

The shared piece is a static `difference(from, without)` on the interface. It walks `from` in order, drops duplicates, removes everything in `without`, and returns a new unmodifiable list. A null or empty `from` gives an empty list, and a null `without` removes nothing. Making it static and public costs nothing. It keeps the null and ordering rules in one place, and a presenter that holds two lists from events can use the same rule without going through a repository.

On semantics, order and duplicates do not count as a change. The selected list is built by toggling options in a UI, so its order follows the clicks, while the saved list follows whatever the profile returned. Reporting a pending change because two equal sets are ordered differently would leave a save button lit for nothing. The result lists keep the order of their source list, selection order for added and saved order for removed. Callers that display them then get a stable, sensible sequence. The pending flag is simply "added is non-empty or removed is non-empty".

For example, take selected [A, B, C] and saved [B, D]. Today there is no answer short of hand-written loops. With the new methods, `getAddedInterests` gives [A, C], `getRemovedInterests` gives [D], and `hasUnsavedInterestChanges` is true. With selected [B, D, B] and saved [D, B], both lists come back empty and the flag is false, although a naive `equals` on the two lists would say they differ. After `ProfileLoadPresenter` resets both lists to empty through `setInterests`, both results are empty and nothing is pending.

The comparison rests on `InterestOption` equality, because I use a `LinkedHashSet` and `removeAll`. That means `equals` and `hashCode` must agree and must compare by value, probably by the option's key or id. This still has to be checked on `InterestOption`. If it only has identity equality, options rebuilt from a fresh schema load would all look different from the saved ones. In that case the fix belongs in `InterestOption`, not here. I note the reliance on `equals` in the helper's Javadoc so it is not a surprise.

The two getters may return null before anything is loaded; I do not know that they never do. The helpers treat a null list as empty rather than throwing. A screen asking "is anything pending?" before load should get "no", not a crash. I state this on both getters' Javadoc as the helpers' behaviour, and I do not claim the getters themselves are non-null. The returned lists are fresh and unmodifiable, so a caller cannot corrupt the repository through them. Unlike the selected event's live list, they do not change behind the caller's back.

Nothing existing changes shape. No signature, event field, constructor or setter behaves differently. The lines that use the repository keep compiling and keep getting what they get now. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I should confirm that `InterestsRepositoryImpl` does not already declare a method named `getAddedInterests`, `getRemovedInterests` or `hasUnsavedInterestChanges` with a different return type, since that would clash with the defaults. A static interface method is not inherited, so `difference` cannot clash. The interface's own class comment grows two sentences, on what the repository holds and on what the pending-change view means.

A test should pin down these cases with a small fake repository that returns fixed lists. Disjoint lists give both sides in source order. Equal sets in different order or with duplicates give nothing pending. Either list being null counts as empty. The returned lists reject modification. A second case should use two separately built but equal `InterestOption` instances, so that the dependence on value equality is pinned rather than assumed.

@@ -1,7 +1,10 @@
 package no.dravanor.loyaltyapp.components.identity.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfileInterests;
 import no.dravanor.loyaltyapp.components.identity.api.rro.UserProfileRRO;
@@ -10,14 +13,27 @@
 
 /**
  * The interface InterestsRepository.
+ * <p>
+ * Holds the interests the member has selected and those last saved. The default methods report
+ * how the selection differs from what is saved; order and duplicates do not count as a change.
  */
 public interface InterestsRepository {
     /**
      * Gets selected interests.
      *
-     * @return the selected interests
+     * @return the selected interests; the change helpers below treat null as empty
      */
     List<InterestOption> getSelectedInterests();
+
+    /**
+     * Gets the interests that are selected but not saved, in selection order and without
+     * duplicates.
+     *
+     * @return the added interests, never null and not modifiable
+     */
+    default List<InterestOption> getAddedInterests() {
+        return difference(getSelectedInterests(), getSavedInterests());
+    }
 
     /**
      * Sets interests.
@@ -56,9 +72,49 @@
     /**
      * Gets saved interests.
      *
-     * @return the saved interests
+     * @return the saved interests; the change helpers treat null as empty
      */
     List<InterestOption> getSavedInterests();
+
+    /**
+     * Gets the interests that are saved but no longer selected, in saved order and without
+     * duplicates.
+     *
+     * @return the removed interests, never null and not modifiable
+     */
+    default List<InterestOption> getRemovedInterests() {
+        return difference(getSavedInterests(), getSelectedInterests());
+    }
+
+    /**
+     * Tells whether the selection differs from what is saved.
+     *
+     * @return true if saving would add or remove at least one interest
+     */
+    default boolean hasUnsavedInterestChanges() {
+        return !getAddedInterests().isEmpty() || !getRemovedInterests().isEmpty();
+    }
+
+    /**
+     * Returns the options of {@code from} that are not in {@code without}, compared with
+     * {@link Object#equals(Object)} and {@link Object#hashCode()}. Order follows {@code from};
+     * duplicates are dropped.
+     *
+     * @param from    the options to take from, may be null
+     * @param without the options to leave out, may be null
+     * @return a new unmodifiable list, never null
+     */
+    static List<InterestOption> difference(List<InterestOption> from,
+                                           List<InterestOption> without) {
+        if (from == null || from.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<InterestOption> result = new LinkedHashSet<>(from);
+        if (without != null) {
+            result.removeAll(without);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 
     /**
      * The type Saved interests changed event.
